The news home checks in the main screens test pin down very little of the column layout. Only the middle of three columns is compared by name. Only one menu entry, the third, is tried against the pager. Every test stores the same three columns, so nothing shows that the home follows the number of stored columns. When the wait for loaded columns or for the offline download times out, the loop just ends and the next assertion fails in a confusing way. The tests should check every title and menu entry in order, drive the pager from each entry, cover other column counts, and say clearly what they were waiting for when a wait gives up.

Today the first test stores three columns through `syncColumns` and builds the news home. It then loops up to 300 times calling `idle` until the left menu's `ListView` has an adapter. After that it checks that `column_titles` has three children, that child 1 reads "本地", and that adapter item 1 is "本地". It opens the left drawer, clicks menu entry 2 and expects the pager on page 2. It ends by opening the right menu through the static menu host. The second test starts the offline download, runs the service by hand and loops up to 500 times until the offline label ends with "100%".

The first weakness is how little of the column mapping is pinned. Titles 0 and 2 and adapter items 0 and 2 are never compared. If the home showed the stored columns in the wrong order, or repeated one name, the test would still pass as long as the middle entry happened to be "本地". The pager check has the same gap. One click on entry 2 moves the pager from page 0 to page 2. An implementation that mapped every entry to the last page, or one that ignored the position argument for the other entries, could still pass.

The second weakness is that the stored column count is fixed at three everywhere. `syncColumns` takes no arguments and always writes "要闻", "本地" and "民生". So "three stored columns give three title views" is a claim about one count only. A home that always built three titles, or that only built titles up to some small fixed number, would not be caught.

The third weakness is the polling. Both waits are bare `for` loops whose condition is repeated in the loop header. When the 300 rounds for the adapter run out, the code falls straight through. The next failure is then either a count mismatch on `titles.getChildCount()` or a null pointer on `columns.getAdapter().getItem(1)`. Neither says that the columns never loaded. The offline wait is a little better because the `assertTrue` after it carries the label text as its message. Even so, the loop itself reports nothing.

I want one waiting helper that takes a description, a round budget and a condition. It idles until the condition holds or the budget runs out, and then fails with "Gave up waiting for …" if the condition still does not hold. The file is written without diamonds or lambdas (`new ArrayList<Column>()`), so I keep to that style. The condition is a small private nested interface with one `holds` method, and callers pass anonymous implementations. I considered `java.util.concurrent.Callable<Boolean>`, but its `call` throws `Exception`, which would leak into the helper's signature. A one-method interface reads more plainly at the call sites. The locals that the anonymous classes read, the `ListView` and the offline `TextView`, become `final`.

Building the home and waiting for its columns is exactly what three tests need, so that goes into a second helper that returns the activity once the left menu has its adapter. It keeps the 300-round budget and the comment about rounds of about 20 ms. A third helper asserts the whole mapping for a list of names. It checks that the number of title views equals the number of names, and that for every index the title text and the adapter item both equal the name at that index. I leave out a check on the adapter's count. The list may have header or footer rows, and I do not want to pin that. The existing test's `getItem(1)` equalling the second stored name does suggest there is no header in front of the items. The old checks stay covered: a count of 3 and "本地" at index 1 in both places are now part of the full comparison.

`syncColumns` gets a varargs overload that stores whatever names it is given. It keeps the same id and sort rule: the id is the list size before the add plus one, and the sort position is that size. So n names give ids 1 to n and positions 0 to n−1. The no-argument version stays and simply passes the three usual names, so the offline test is unaffected. I have checked overload resolution. A call with no arguments picks the fixed-arity method in Java's first phase, so `syncColumns()` still means the three columns.

The first test keeps its shape. It builds through the helper and asserts all three names in order. It keeps the drawer, the single click on entry 2 and the right menu check unchanged. For example, with the stored names "要闻", "本地", "民生", the old lines compared two values, title 1 and item 1. The new lines compare six values, each title and each item at indices 0 to 2, against the names in that order.

A new test stores five columns: "要闻", "本地", "民生", "体育", "财经". It checks all five titles and entries. Then it opens the left menu once and clicks every entry from the last down to the first, expecting the pager on that entry's page after each click. Walking backwards matters. The pager starts on page 0, so each click moves it away from where it was, including the final one from 1 to 0. Walking forwards would begin with entry 0, and a no-op click would pass that check. I open the drawer only once, before the loop. I do not know whether choosing an entry closes the drawer, and a second press of the menu button could just as well toggle it shut. The pager assertions do not depend on the drawer's state in the existing test either, since the drawer check there comes before the click. Each assertion message names the entry index, so a failure points at the entry that went wrong.

A second new test covers the smallest case, a single stored column "要闻". It expects one title, a first menu entry with that name, and the pager on page 0. This is the edge where an off-by-one in building titles, such as starting from 1 or stopping one short, would show as zero titles. With three or five columns the same bug would only drop one and might be read as an ordering problem.

In the offline test the 500-round loop becomes a call to the wait helper with the same budget and the same "ends with 100%" condition. I keep the `assertTrue` that follows it, with the label text as its message. No check is dropped, and if the helper's own failure were ever bypassed, the old message would still appear. The comment about progress and 100% stays true. The later parts of that test, the network cut, the seven rows and the feedback screen, do not change. The tab screen test does not touch columns or polling, so it stays as it is.

`stop` still resets the static app config and `downloadFinished` before stopping the server. The new tests start no download and set no config, so they need nothing more from it. Each test gets its own server and, under Robolectric, a fresh application and database, so the five-column and one-column stores do not mix with the three-column one. The tests pin down that the number of titles follows the number of stored columns, that the titles and entries follow the stored order, and that each entry maps to its own page. Any wait that gives up now reports what it was waiting for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,18 +71,10 @@
     @Test
     public void mainScreenShowsTheColumnsAndOpensItsMenus() throws Exception {
         syncColumns();
-        DrabeTroActivity activity = Robolectric.buildActivity(DrabeTroActivity.class).setup().get();
+        DrabeTroActivity activity = buildHomeWithColumns();
+        // Three stored columns give three title views and three menu entries in stored order.
+        assertColumnsShown(activity, "要闻", "本地", "民生");
         ListView columns = (ListView) activity.findViewById(R.id.left_menu_list);
-        // The left menu's adapter appears once the columns are loaded; up to 300 rounds of about
-        // 20 ms.
-        for (int i = 0; i < 300 && columns.getAdapter() == null; i++) {
-            idle();
-        }
-        ViewGroup titles = (ViewGroup) activity.findViewById(R.id.column_titles);
-        // Three stored columns give three title views in stored order.
-        assertEquals(3, titles.getChildCount());
-        assertEquals("本地", ((TextView) titles.getChildAt(1)).getText().toString());
-        assertEquals("本地", columns.getAdapter().getItem(1));
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         activity.findViewById(R.id.left_menu_btn).performClick();
         assertTrue(drawer.isDrawerVisible(Gravity.LEFT));
@@ -94,10 +87,37 @@
     }
 
     @Test
+    public void everyMenuEntryMovesThePagerToItsColumn() throws Exception {
+        String[] names = {"要闻", "本地", "民生", "体育", "财经"};
+        syncColumns(names);
+        DrabeTroActivity activity = buildHomeWithColumns();
+        // Five stored columns give five title views and five menu entries in stored order.
+        assertColumnsShown(activity, names);
+        ListView columns = (ListView) activity.findViewById(R.id.left_menu_list);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.column_pager);
+        activity.findViewById(R.id.left_menu_btn).performClick();
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.LEFT));
+        // The pager starts on page 0, so walking from the last entry down makes every choice move
+        // it, the last one from page 1 back to page 0.
+        for (int i = names.length - 1; i >= 0; i--) {
+            columns.performItemClick(null, i, i);
+            assertEquals("page after choosing menu entry " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void singleStoredColumnGivesOneTitleAndOnePage() throws Exception {
+        syncColumns("要闻");
+        DrabeTroActivity activity = buildHomeWithColumns();
+        assertColumnsShown(activity, "要闻");
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.column_pager)).getCurrentItem());
+    }
+
+    @Test
     public void leftMenuDownloadsForOfflineAndOpensTheFeedback() throws Exception {
         syncColumns();
         DrabeTroActivity activity = Robolectric.buildActivity(DrabeTroActivity.class).setup().get();
-        TextView offline = (TextView) activity.findViewById(R.id.offline_tv);
+        final TextView offline = (TextView) activity.findViewById(R.id.offline_tv);
         offline.performClick();
         // Robolectric records the service start instead of running it, so the test builds and
         // starts the service by hand below.
@@ -107,9 +127,12 @@
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         // The offline label reports progress and ends with 100% when the download is done; up to
         // 500 rounds.
-        for (int i = 0; i < 500 && !offline.getText().toString().endsWith("100%"); i++) {
-            idle();
-        }
+        await("the offline download to reach 100%", 500, new Condition() {
+            @Override
+            public boolean holds() {
+                return offline.getText().toString().endsWith("100%");
+            }
+        });
         assertTrue(offline.getText().toString(), offline.getText().toString().endsWith("100%"));
         // with the network off, the news home shows the first column's downloaded news
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,12 +173,17 @@
         assertTrue(((DrawerLayout) tabs.findViewById(R.id.drawer_layout)).isDrawerVisible(Gravity.LEFT));
     }
 
-    /** Stores the news columns as SplashActivity syncs them. */
+    /** Stores the three news columns most tests expect, as SplashActivity syncs them. */
     private static void syncColumns() throws Exception {
-        // Ids 1, 2 and 3 come from the list size before each add, which also gives the sort
-        // positions 0, 1 and 2.
+        syncColumns("要闻", "本地", "民生");
+    }
+
+    /** Stores the given news columns in the given order, as SplashActivity syncs them. */
+    private static void syncColumns(String... names) throws Exception {
+        // Ids 1 to n come from the list size before each add, which also gives the sort
+        // positions 0 to n - 1.
         List<Column> synced = new ArrayList<Column>();
-        for (String name : new String[] {"要闻", "本地", "民生"}) {
+        for (String name : names) {
             JSONObject column = new JSONObject().put("id", synced.size() + 1).put("name", name).put("siteid", 1);
             synced.add(new Column(column, synced.size(), "news"));
         }
@@ -170,4 +198,45 @@
         Thread.sleep(20);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Something a test waits for while background work completes. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Idles up to the given number of rounds until the condition holds, and fails if it never does. */
+    private static void await(String what, int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            idle();
+        }
+        if (!condition.holds()) {
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds");
+        }
+    }
+
+    /** Builds the news home and waits until its left menu has the stored columns. */
+    private static DrabeTroActivity buildHomeWithColumns() throws InterruptedException {
+        DrabeTroActivity activity = Robolectric.buildActivity(DrabeTroActivity.class).setup().get();
+        final ListView columns = (ListView) activity.findViewById(R.id.left_menu_list);
+        // The left menu's adapter appears once the columns are loaded; up to 300 rounds of about
+        // 20 ms.
+        await("the left menu's columns", 300, new Condition() {
+            @Override
+            public boolean holds() {
+                return columns.getAdapter() != null;
+            }
+        });
+        return activity;
+    }
+
+    /** Checks that the titles and the left menu entries are the given names, in that order. */
+    private static void assertColumnsShown(DrabeTroActivity activity, String... names) {
+        ViewGroup titles = (ViewGroup) activity.findViewById(R.id.column_titles);
+        ListView columns = (ListView) activity.findViewById(R.id.left_menu_list);
+        assertEquals(names.length, titles.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("title " + i, names[i], ((TextView) titles.getChildAt(i)).getText().toString());
+            assertEquals("menu entry " + i, names[i], columns.getAdapter().getItem(i));
+        }
+    }
 }
